ClickableItem's defaults constructor tests the mask against the bare numbers 4, 8, 16 and 32, and only a long comment says which parameter each bit belongs to. Reading or changing a default means decoding those numbers. The main constructor also repeats the title and titleTint argument calls that ClickableData's constructor has already made with the same values. The class should say in code which bit defaults which parameter, and check title and titleTint in one place only. Every caller's result must stay exactly as it is today, including mask 52 and the constructors with a null tint.

The defaults constructor takes a mask and builds each argument after title with a ternary such as (mask & 4) != 0 ? new ColorRef.AttributeRef(android.R.attr.textColorPrimary) : titleTint. Bits 8, 16 and 32 work the same way and fall back to null for valueImageRes, valueImageTintRes and clickListener. The link between each number and its parameter lives only in the comment above the call. So whoever touches a default has to cross-check four literals against prose, and the comment can drift from the code without anything noticing.

The main constructor has the second weakness. Java requires the super call first, so new ClickableData(title, titleTint, valueImageRes, valueImageTintRes) is built before anything else. ClickableData's constructor opens with p_2.f(title, "title") and p_2.f(titleTint, "titleTint"). The item constructor then makes the same two calls again, with the same values and the same name strings, a moment later. The comment there even admits the ordering. Only the id call is unique to the item. The repeat adds nothing and leaves two places to keep in step if the argument handling ever changes.

For the mask, I want private named constants, one per defaultable parameter: MASK_TITLE_TINT at 4, MASK_VALUE_IMAGE_RES at 8, MASK_VALUE_IMAGE_TINT_RES at 16 and MASK_CLICK_LISTENER at 32. I also want a small static usesDefault(mask, bit) helper, so each ternary says in words which parameter it defaults. The helper has to be static, because it runs inside the arguments of this(...), before the instance exists. That is also why I don't fold the logic into an instance method.

I considered turning the ternaries into a chain of reassignments of the parameters before delegating. A this(...) call must still be the first statement, though, so the defaults cannot be computed in earlier statements. The ternaries stay, made readable with names.

The values stay exactly the same. The mask is part of the calling convention that callers already rely on. WebserverListViewModel passes 52 with a null tint, and nothing else can change what it means. Bits 1 and 2 belong to id and title, which have no default. They are still never tested, and the comment says so instead of listing them as "always passed through".

Take mask 52 first. Today (52 & 4) is 4, so the tint becomes the textColorPrimary reference. (52 & 8) is 0, so the image argument num is kept. (52 & 16) is 16, so the image tint becomes null, and (52 & 32) is 32, so the listener becomes null. With the constants, usesDefault(52, MASK_TITLE_TINT) is true, usesDefault(52, MASK_VALUE_IMAGE_RES) is false, and the last two are true. The row is identical. Mask 36, the example in the comment, still gives the primary colour, no listener and both image arguments kept. I reword that comment so it sums named bits instead of bare numbers.

For the checks, I keep p_2.f(id, "id") in the item constructor and drop the title and titleTint calls. ClickableData stays the single place where those two are checked. The order of calls for a given set of arguments is then exactly what it is today up to the point where the old repeat began: the ClickableData calls run inside the super call, then the id call. Only the second, identical pair disappears.

I don't try to move the id check before super. Java does not allow that, and the id's order relative to the title checks stays as it is. The comment in the main constructor has to change, since it currently speaks of "the argument checks below" as if they covered title. The constructor in ClickableData gets a short note that it is where title and titleTint are checked for the item as well. That way nobody re-adds the duplicate. The header comment at the top of the file gets the same correction about named mask bits and where the checks live.

Nothing public changes. The constants and usesDefault are private, so nothing outside can depend on them. Both constructor signatures, getClickListener and ClickableData's accessors stay as they are. The Kotlin callers that rely on the defaults constructor keep getting the same mask semantics. IconActionBinding reads getData and getClickListener, which I don't touch. ClickableData's equals, hashCode and toString are outside this task, and I leave them alone.

A test should construct items through the defaults constructor with masks 0, 4, 36, 52 and 60. For each, it should assert the resulting ClickableData fields and the click listener, including that the tint for bit 4 equals an AttributeRef for textColorPrimary. A second test should check that a null title passed to either constructor fails the same way as before. The check now happens only once, inside ClickableData.

@@ -1,8 +1,9 @@
 /*
  * Defines a clickable list row. The row's display values are bundled into an immutable
  * ClickableData, which is handed to ListItem together with the clickableItem layout id; the click
- * listener stays on the item itself. A second constructor takes a bit mask and swaps in defaults
- * before delegating to the main one. ClickableData overrides equals and hashCode over all four
+ * listener stays on the item itself. A second constructor takes a bit mask, where each named
+ * MASK_ bit swaps in the default for one parameter, before delegating to the main one. Title and
+ * titleTint are checked once, by ClickableData. ClickableData overrides equals and hashCode over all four
  * display fields.
  */
 package app.card;
@@ -19,6 +20,15 @@
 import reflectionsupport.p_2;
 
 public final class ClickableItem extends ListItem {
+  // Bits of the defaults constructor's mask. id and title (bits 1 and 2) have no default.
+  private static final int MASK_TITLE_TINT = 4;
+
+  private static final int MASK_VALUE_IMAGE_RES = 8;
+
+  private static final int MASK_VALUE_IMAGE_TINT_RES = 16;
+
+  private static final int MASK_CLICK_LISTENER = 32;
+
   /**
    * Kept on the item rather than in ClickableData, so it takes no part in ClickableData's equals
    * and hashCode.
@@ -29,14 +39,22 @@
   public ClickableItem(String id, CharSequence title, ColorRef titleTint, Integer valueImageRes,
       Integer valueImageTintRes, View.OnClickListener clickListener, int mask,
       DefaultConstructorMarker marker) {
-    // Only bits 4, 8, 16 and 32 are tested, so id and title are always passed through unchanged.
-    // Bit 4 replaces titleTint with the textColorPrimary theme attribute, and bits 8, 16 and 32
-    // replace the image, the image tint and the listener with null. Example: mask 36 (4 + 32)
-    // gives the primary text colour and no listener, and keeps both image arguments.
+    // id and title have no default, so no bit is tested for them and both pass through unchanged.
+    // MASK_TITLE_TINT replaces titleTint with the textColorPrimary theme attribute, and the other
+    // bits replace the image, the image tint and the listener with null. Example: mask 36
+    // (MASK_TITLE_TINT + MASK_CLICK_LISTENER) gives the primary text colour and no listener, and
+    // keeps both image arguments.
     this(id, title,
-        (mask & 4) != 0 ? new ColorRef.AttributeRef(android.R.attr.textColorPrimary) : titleTint,
-        (mask & 8) != 0 ? null : valueImageRes, (mask & 16) != 0 ? null : valueImageTintRes,
-        (mask & 32) != 0 ? null : clickListener);
+        usesDefault(mask, MASK_TITLE_TINT)
+            ? new ColorRef.AttributeRef(android.R.attr.textColorPrimary) : titleTint,
+        usesDefault(mask, MASK_VALUE_IMAGE_RES) ? null : valueImageRes,
+        usesDefault(mask, MASK_VALUE_IMAGE_TINT_RES) ? null : valueImageTintRes,
+        usesDefault(mask, MASK_CLICK_LISTENER) ? null : clickListener);
+  }
+
+  // Static so it can run in the arguments of the this(...) call above
+  private static boolean usesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   public final View.OnClickListener getClickListener() {
@@ -45,12 +63,10 @@
 
   public ClickableItem(String id, CharSequence title, ColorRef titleTint,
       Integer valueImageRes, Integer valueImageTintRes, View.OnClickListener clickListener) {
-    // The data object is built before the argument checks below, because the super call must come
-    // first in a Java constructor.
+    // The super call must come first, so ClickableData's constructor checks title and titleTint
+    // there, and only id is left to check here.
     super(id, ResIdsBlockV.clickableItem, new ClickableData(title, titleTint, valueImageRes, valueImageTintRes));
     p_2.f(id, "id");
-    p_2.f(title, "title");
-    p_2.f(titleTint, "titleTint");
     this.clickListener = clickListener;
   }
 
@@ -69,6 +85,7 @@
 
     public ClickableData(CharSequence title, ColorRef titleTint, Integer valueImageRes,
         Integer valueImageTintRes) {
+      // The only checks of title and titleTint; ClickableItem's constructor relies on them.
       p_2.f(title, "title");
       p_2.f(titleTint, "titleTint");
       this.title = title;
